The multiple-count popup always opens above its anchor and right-aligns with it, whatever the room on screen. When the anchor sits near the top, or the list is tall, the requested position runs above the screen. When the anchor is near the left edge, or a subtitle is very wide, it runs past the left edge. The window system then either clips the popup or pushes it over the button it belongs to. The popup should stay fully on screen, open below the anchor when that side has more room, and move and resize correctly if new data arrives while it is already open.

Right now finallyShowPop computes a height of row height times row count, caps it at two thirds of the screen height, and then places the popup with fixed formulas. The x position is location[0] - itemWidth + anchorWidth, so the right edges of popup and anchor line up. The y position is location[1] - height - ViewUtils.dipToPx(10), so the popup's bottom sits 10 dp above the anchor's top. Neither value is checked against the screen.

Both formulas go negative in ordinary cases. Take a density of 3, so 10 dp is 30 px. Say the anchor's top is at y = 200 on a 1920 px screen, with five rows of 117 px. The height is 585, well under the 1280 cap, and y becomes 200 - 585 - 30 = -415. On the horizontal side, take an anchor at x = 20 that is 100 px wide and an itemWidth of 400. Then x = 20 + 100 - 400 = -280. In both cases the popup asks for a spot partly off screen. PopupWindow then either shows it clipped or has it shoved back inside the screen, where it covers the anchor. Neither outcome is what the right-aligned, above-the-button design intends.

The width has the same gap. setItemWidth only sets a floor of MIN_WIDTH_EQUSE_BOTTOM_LAYOUT, with no ceiling. A long subtitle can give an itemWidth wider than the screen, and no choice of x could then fit it.

There is a quieter problem as well. The only entry to showing is popupWindow.showAtLocation, which does nothing if the window is already showing. If setData runs a second time while the popup is open, the new row count and width reach the container's layout params but not the window. For example, a cached list could arrive first and a fresh list after it. The window keeps its old size and place. The caller only ever calls showAt and then setData, but nothing stops setData from arriving twice, so this case is worth covering.

My plan keeps the present look as the default and only deviates when it must. The popup still prefers the space above the anchor and still tries to right-align with it. I measure the room on each side, leaving the existing 10 dp gap from the anchor and a small margin from the screen edge. The popup drops below the anchor only when its height does not fit above and the space below is larger. If neither side is big enough, it takes the larger side and shrinks to that space. That is fine because the content is a scrolling RecyclerView, and a cut-off last row even hints that there is more to scroll.

I considered another approach: keep the popup above the anchor always and only clamp y to the top of the screen. That would put the list right on top of the anchor in exactly the near-the-top case I want to fix, so flipping is better. I also considered changing setItemWidth to cap itemWidth at the screen width. But itemWidth also feeds the adapter's shared subtitle layout params and the comment on that field. The cap is a display concern of the window, so I apply it only when sizing the popup and leave itemWidth as the measured widest row.

The code splits into a few small private helpers so that finallyShowPop stays readable. fitHeight shrinks the height to the available space but never below one row, so a cramped screen still shows something tappable. fitWidth limits the popup to the screen width minus the edge margin on both sides. resolveX starts from the current right-aligned position and slides it left if the right edge would pass the screen's right margin, then right if it would pass the left margin. The left clamp comes last, so a popup as wide as the allowed maximum ends up starting at the left margin. I take the screen width from context.getResources().getDisplayMetrics().widthPixels, since the file only uses ScreenUtils for the height and I do not want to assume more of that class. The height still comes from ScreenUtils.getScreenHeight, as before.

With the new lines, the first example gives different results. With a gap of 30 px, an edge margin of 24 px and an anchor 120 px tall, the space above is 200 - 30 - 24 = 146. The space below is 1920 - 320 - 30 - 24 = 1546. A height of 585 does not fit above and there is more room below, so the popup opens below at y = 200 + 120 + 30 = 350 and keeps its full 585 px. In the second example x starts at -280, which is under the left margin of 24, so x becomes 24. The popup runs from 24 to 424, and its right edge no longer lines up with the anchor's right edge at 120.

In the common case, an anchor low on the screen with a short list, nothing changes. The space above exceeds the height, so the popup stays above with y = location[1] - height - gap, exactly as before. The x position is unchanged unless it crosses a margin. The two-thirds cap stays, applied before the side check, and the row-height fallback to COMPATIBLE_ITEM_HEIGHT stays too, now held in a local rowHeight that fitHeight also uses.

When the popup is already showing, finallyShowPop now calls popupWindow.update(x, y, width, height) and returns. The container's layout params are still set first, so the content relayouts to the new size. setContentView, setFocusable and showAtLocation only run for a fresh show, where they were before. The try/catch with Ln.e around the whole block stays, so a detached anchor still only logs.

There are a few edge cases. If the anchor is not on screen at all, both spaces can be negative. fitHeight then returns one row height and the popup sits near the computed spot, which is no worse than today. If the screen is narrower than twice the margin, fitWidth leaves the width alone rather than returning zero or a negative width. The subtitle layout params in the adapter still use the uncapped itemWidth. When the popup is capped, a very long subtitle is clipped at the row's right edge. That is already the outcome for text wider than the screen, and ellipsizing it is a separate task.

The class comment claims the popup is "placed just above an anchor view" and simply "shows the popup". I am rewording it to describe flipping below, staying inside the horizontal edges, and updating in place when already showing. The comment on the height calculation gains a note that the side's free space can shrink the height further. The comments on the x and y formulas describe the new preference order in place of the fixed formulas.

A test should pin down several things. First, an anchor low on a tall screen with a short list keeps the old x and y. Second, an anchor near the top flips below at anchor bottom plus 10 dp. Third, an anchor with too little room on both sides gets a height equal to the larger free space, but never less than one row. Fourth, an anchor at the far left gets x equal to the edge margin. Fifth, a subtitle wider than the screen yields a popup width of the screen width minus two margins. Sixth, calling setData twice while showing moves the window rather than leaving it at its first size.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of LivePropCount choices in a popup sized to its widest subtitle and placed just
- * above an anchor view. The caller first calls showAt, which only records the anchor and switches
- * to the loading spinner. setData then fills the adapter, computes row width and height, hides the
- * spinner and shows the popup. Without a prior showAt the anchor is null and nothing is shown.
+ * above an anchor view, or just below it when the list does not fit above and there is more room
+ * below; the popup is also kept inside the screen's left and right edges. The caller first calls
+ * showAt, which only records the anchor and switches to the loading spinner. setData then fills
+ * the adapter, computes row width and height, hides the spinner and shows the popup, or moves and
+ * resizes it if it is already showing. Without a prior showAt the anchor is null and nothing is
+ * shown.
  * Tapping a row passes its item to onItemMultipleGiftClick and dismisses the popup, which then
  * calls onPopDimission.
  */
@@ -49,6 +52,11 @@
     private static final int COMPATIBLE_ONE_MUNBER_LENGTH = 8;
     private static final int COMPATIBLE_ONE_OTHER_LENGTH = 8;
     private static final int COMPATIBLE_ONE_SPASE_LENGTH = 5;
+    /**
+     * dp kept between the popup and the screen edges, and between the popup and the anchor.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 8;
+    private static final int ANCHOR_GAP = 10;
 
     private onMultipleClickListener listener;
     private View container;
@@ -147,27 +155,44 @@
         try {
             // Height is row height times row count, capped at two thirds of the screen. A 1920 px
             // screen gives a cap of (1920 << 1) / 3 = 1280, so 12 rows of 117 px (1404) are cut to
-            // 1280.
-            int height = (itemHeigh == 0 ? ViewUtils.dipToPx(COMPATIBLE_ITEM_HEIGHT) : itemHeigh) * adapter.mlist.size();
-            int maxHeight = ScreenUtils.getScreenHeight(context) << 1;        // 屏幕高度的三分之二
+            // 1280. The free space on the chosen side of the anchor may shrink it further.
+            int rowHeight = itemHeigh == 0 ? ViewUtils.dipToPx(COMPATIBLE_ITEM_HEIGHT) : itemHeigh;
+            int height = rowHeight * adapter.mlist.size();
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            int maxHeight = screenHeight << 1;        // 屏幕高度的三分之二
             if (height > (maxHeight / 3)) {
                 height = maxHeight / 3;
             }
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, height);
+            int location[] = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorHeight = anchor.getHeight();
+            int gap = ViewUtils.dipToPx(ANCHOR_GAP);
+            int edge = ViewUtils.dipToPx(SCREEN_EDGE_MARGIN);
+            int spaceAbove = location[1] - gap - edge;
+            int spaceBelow = screenHeight - (location[1] + anchorHeight) - gap - edge;
+            // The popup prefers to sit above the anchor and only drops below it when it does not
+            // fit above and there is more room below.
+            boolean below = height > spaceAbove && spaceBelow > spaceAbove;
+            height = fitHeight(height, below ? spaceBelow : spaceAbove, rowHeight);
+            int width = fitWidth(itemWidth, edge);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             container.setLayoutParams(layoutParams);
+            // The popup right-aligns with the anchor where the screen allows it; otherwise it is
+            // slid back inside the screen's left and right margins.
+            int x = resolveX(location[0], anchor.getWidth(), width, edge);
+            // The popup's bottom edge sits ANCHOR_GAP dp above the anchor's top, or its top edge
+            // ANCHOR_GAP dp below the anchor's bottom.
+            int y = below ? location[1] + anchorHeight + gap : location[1] - height - gap;
+            if (popupWindow.isShowing()) {
+                popupWindow.update(x, y, width, height);
+                return;
+            }
             popupWindow.setContentView(container);
-            popupWindow.setWidth(itemWidth);
+            popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             popupWindow.setFocusable(true);
-            int location[] = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorWidth = anchor.getWidth();
-            // This right-aligns the popup with the anchor: an anchor left of 900, an anchor width
-            // of 100 and a popup width of 400 give x = 600, so both right edges sit at 1000.
-            int x = location[0] - itemWidth + anchorWidth;
-            // The popup's bottom edge sits 10 dp above the anchor's top.
-            int y = location[1] - height - ViewUtils.dipToPx(10);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             Ln.e(e);
@@ -228,6 +253,48 @@
     }
 
     /**
+     * Shrinks the popup height to the free space on its side of the anchor, but keeps at least
+     * one row so the list can still be tapped and scrolled.
+     */
+    private int fitHeight(int height, int available, int rowHeight) {
+        if (height <= available) {
+            return height;
+        }
+        return Math.max(available, Math.min(height, rowHeight));
+    }
+
+    /**
+     * Caps the popup width at the screen width minus the edge margin on both sides; itemWidth
+     * itself keeps the measured widest row.
+     */
+    private int fitWidth(int width, int edge) {
+        int maxWidth = getScreenWidth() - (edge << 1);
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Right-aligns the popup with the anchor, then slides it back inside the screen margins.
+     */
+    private int resolveX(int anchorLeft, int anchorWidth, int width, int edge) {
+        int screenWidth = getScreenWidth();
+        int x = anchorLeft + anchorWidth - width;
+        if (x + width > screenWidth - edge) {
+            x = screenWidth - edge - width;
+        }
+        if (x < edge) {
+            x = edge;
+        }
+        return x;
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 解析对应的文本字符长度
      */
     private int getSubTitleWithByCompatible(LivePropCount giftMultiple) {
